The scheduler service lets callers put jobs on the shared job queue, but there is no way to hold the queue back for a while. For example, the app cannot hold background work during a sync-sensitive moment or a low-battery phase and then let it continue. It also cannot find out how many jobs are still waiting. Callers should be able to pause and resume job processing without losing queued jobs, ask whether the queue is paused, and get the number of pending jobs. Pause and resume should be logged next to the queue's existing log output.

Today SchedulerService is a singleton bean that builds one JobManager in init, through configureJobManager, and offers a single public operation, addJob, which passes the job on and returns the id the manager assigns. The sync manager uses exactly that: it holds the service and calls addJob. Once the JobManager exists, it consumes jobs as soon as they arrive, and nothing in the service lets anyone influence that. The service also exposes nothing of the queue's state, so a caller cannot tell whether work is still outstanding.

The need is modest. The app should be able to say "stop starting new background jobs for now" and later "carry on", and it should be able to ask how much is still waiting. The JobManager this file already uses provides the building blocks: stop() stops handing queued jobs to consumers, start() lets them run again, and count() reports how many jobs are waiting. Jobs added while the manager is stopped are still stored, so nothing gets lost.

One obvious shortcut would be a getter that hands out the JobManager itself. I don't want that. The service exists so that callers depend only on it, and a raw manager would let every caller call stop and start independently, with no shared notion of whether the queue is paused. I also don't want clear() as a way to "stop". It throws queued work away, which is the opposite of a pause. So I'm adding four small methods on the service: pause, resume, isPaused and getPendingJobCount. They delegate to stop, start and count and keep a paused flag in the service.

The flag makes repeated calls harmless. If pause is called while already paused, it returns without calling stop again. If resume is called while running, it returns without calling start. Take two calls to pause in a row. The first calls jobManager.stop(), sets paused to true and logs "Job queue paused". The second sees paused is true and returns with no side effects. Likewise, resume on a fresh service, where paused starts as false, does nothing. Then isPaused() stays false and no "Job queue resumed" line appears.

Several threads may call these methods. The sync manager probably calls addJob from a worker thread, and pause or resume might come from the UI side. So pause and resume are synchronized, which keeps the check, the stop or start call and the flag update together. The field is volatile, so isPaused can read it without taking the lock and still see the latest value. addJob and getPendingJobCount stay unsynchronized. They only pass through to the manager, which is built to be called from several threads.

For logging, the anonymous CustomLogger currently declares its own TAG constant with the value "JOBS". I want the pause and resume messages under the same tag, so I'm moving that constant up to the class as a private static final and removing the inner declaration. The anonymous class then resolves TAG to the outer constant. Its d and e overrides still log under "JOBS", exactly as before, so existing log output doesn't change. The two new messages use Logging.d(TAG, ...) in the same way the logger's d method already does.

Behaviour for existing callers stays the same. addJob keeps its signature and still returns the manager's id. A new service starts unpaused, so jobs run immediately just as they do now. The only thing I'm adding to addJob is documentation: while the queue is paused, the job is accepted and gets its id, but it only runs after resume. The sync manager's call compiles and behaves exactly as it does today unless someone pauses the queue.

There are a few edge cases. pause and getPendingJobCount rely on jobManager, so calling them before init has run fails with the same NullPointerException that addJob already has. The field comment already warns about this, and I'm repeating the point for pause rather than adding guards the rest of the class doesn't have. Pausing does not interrupt jobs that are already running. stop() only prevents new jobs from being handed out, so the pause documentation has to say that running jobs finish normally. getPendingJobCount returns whatever count() reports at that moment. Because jobs keep running while the queue is active, the value is only a snapshot, and the documentation should say so.

Some comments have to change so they stay true. The header comment describes the service as holding the manager and letting callers add jobs. It should also mention pausing, resuming and the pending count. The class Javadoc, which only says "handling jobs and tasks in background", gets a sentence about pausing. The new TAG constant gets its own short comment saying it covers both the manager's output and the pause and resume messages.

A test should check the following:
- A freshly injected service reports isPaused() as false.
- After pause(), it reports true, and a job added afterwards still gets an id from addJob.
- After resume(), it reports false again.
- Calling pause twice and then resume once leaves the queue running.
- With a mocked or instrumented JobManager, stop is called once for two consecutive pauses, and start is never called when resume is invoked on a queue that is already running.
- getPendingJobCount returns what count() reports.

@@ -2,7 +2,8 @@
  * Holds one application-wide JobManager from the priority job queue library and lets callers add
  * jobs to it. AndroidAnnotations injects the root context and then calls init, which builds the
  * JobManager, so addJob works only after that injection step. The manager's log output is routed
- * through the app's Logging class under the tag "JOBS".
+ * through the app's Logging class under the tag "JOBS". Callers can also pause and resume job
+ * processing without losing queued jobs and ask how many jobs are still waiting.
  */
 package de.zendenia.tellero.schedule;
 
@@ -20,10 +21,16 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Service class for handling jobs and tasks in background
+ * Service class for handling jobs and tasks in background. Processing can be paused and resumed;
+ * jobs added while paused wait in the queue.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SchedulerService {
+
+    /**
+     * Log tag for the job manager's own output and for pause and resume messages.
+     */
+    private static final String TAG = "JOBS";
 
     /**
      * Filled in before init runs; configureJobManager needs it for both the Configuration builder
@@ -37,6 +44,11 @@
      */
     private JobManager jobManager;
 
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    private volatile boolean paused;
+
     @AfterInject
     public void init()
     {
@@ -44,10 +56,53 @@
     }
 
     /**
-     * Returns the id that JobManager.addJob assigns to the queued job.
+     * Returns the id that JobManager.addJob assigns to the queued job. While the queue is paused
+     * the job is still stored, but it only runs once {@link #resume()} is called.
      */
     public long addJob(Job job){
         return jobManager.addJob(job);
+    }
+
+    /**
+     * Stops handing queued jobs to consumers. Jobs that are already running finish normally;
+     * jobs added meanwhile wait in the queue. Calling it again while paused does nothing.
+     * Like addJob, it must not be called before init has run.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        jobManager.stop();
+        paused = true;
+        Logging.d(TAG, "Job queue paused");
+    }
+
+    /**
+     * Lets the queue run jobs again after {@link #pause()}. Calling it while not paused does
+     * nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        jobManager.start();
+        paused = false;
+        Logging.d(TAG, "Job queue resumed");
+    }
+
+    /**
+     * Returns whether job processing is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the number of jobs waiting to be run, as reported by JobManager.count. The value
+     * is a snapshot; jobs may start or finish right after it is read.
+     */
+    public int getPendingJobCount() {
+        return jobManager.count();
     }
 
     /**
@@ -57,7 +112,6 @@
         // Only the logger is customised; all other settings keep the builder's defaults.
         Configuration configuration = new Configuration.Builder(context)
                 .customLogger(new CustomLogger() {
-                    private static final String TAG = "JOBS";
                     @Override
                     public boolean isDebugEnabled() {
                         // Returning true means debug messages are always formatted and logged.
